The achievement badge always lands in the bottom-right corner of the shared picture, with fixed margins. When the important part of a photo is in that corner, the badge covers it, and the code that sets up sharing has no way to avoid this.

Please let whoever creates the sharer choose which of the four corners the badge goes into. The choice should apply to every kind of share made through that sharer. Badge size and margins should stay as they are, and anyone who makes no choice must keep getting the bottom-right corner exactly as today.

The badge position is decided entirely by how `drawWatermark` builds `rect2`. Its left edge is `width - watermarkWidth - SHARING_OFFSET`, its right edge is `width - SHARING_OFFSET`, and its bottom edge is `height - 10`. All of these are measured from the right and bottom edges of the source, so the bottom-right corner is the only possible result. The constructor takes only a `Context` and a `SocialNetwork`, so a caller cannot influence the position either.

A concrete case helps. Take a source of 1000 by 800 pixels and a badge of 200 by 100. `watermarkWidth` is 142, `k` is 0.5 and the scaled height is 71. The present lines give a rectangle from x 843 to 985 and from y 719 to 790. Anything in the photo behind that area is covered, whatever it shows.

The choice belongs in the constructor. The three share methods are overrides from `ShareView`, so a corner argument there would change an interface that other classes may implement or call. The file header says that each share method goes through `createShareFile`, so a property of the instance reaches all three kinds of share without touching their signatures. The price is that the corner is fixed per sharer and not per picture, which fits the request.

The new parameter, `badgeCorner`, comes last and defaults to `BadgeCorner.BOTTOM_RIGHT`. The charity module builds the sharer with `AchievementSharer(activity, socialHelper)`, and that call still compiles and still gets the bottom-right corner. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and this keeps one available in case some Java class creates the sharer. I have not confirmed that such a class exists, but the annotation costs nothing.

For the type I prefer an enum with four values over a pair of booleans for left and top. Two bare booleans at a call site are easy to swap and hard to read, while `BadgeCorner.TOP_LEFT` explains itself. With an enum, the `when` expressions that compute the coordinates are also exhaustive without an `else` branch, so a value added later has to be handled before the code compiles. Nesting the enum in `AchievementSharer` keeps its name out of the package.

The geometry goes into a small helper, `badgeRect`, which receives the image size and the already scaled badge size. It chooses a left coordinate and a top coordinate separately, then derives right and bottom by adding the badge width and height. This way the size cannot depend on the corner. The alternative is four complete `Rect` constructions, one per corner, but that would repeat each margin calculation and make a sign error easy to miss.

The default has to match today's result to the pixel. For the right-hand corners, left is the same expression as before, and left plus the badge width equals `width - SHARING_OFFSET`. For the bottom corners, top is the image height minus the truncated badge height minus 10, and adding the height back gives `height - 10`. The truncation with `toInt()` happens once, before the helper is called, so no new rounding appears. The 1000 by 800 example therefore still gives 843, 719, 985, 790.

With the same input, `TOP_LEFT` gives x 15 to 157 and y 10 to 81. `TOP_RIGHT` gives x 843 to 985 with y 10 to 81, and `BOTTOM_LEFT` gives x 15 to 157 with y 719 to 790. The horizontal margin stays 15 and the vertical margin stays 10 in each case. The literal 10 is now needed for the top corners as well as the bottom ones, so I give it a name, `VERTICAL_OFFSET`, beside `SHARING_OFFSET`.

One edge case changes its look only in the new corners. The badge width follows the image width alone, so a tall badge on a very wide, low picture can be higher than the picture. A 2000 by 300 source with a 100 by 200 badge gives a scaled badge of 284 by 568. Today its top is at -278, so the upper part is cut off. In a top corner it would start at 10 and run past the lower edge instead. Limiting the size would alter the default output, so I leave the scaling alone.

The header also says that the source passes through `ShareLogoDrawer` before the badge is drawn. Where the logo sits still has to be checked, because a badge in the same corner would probably be painted over it. That is no reason to forbid a corner here, but whoever picks one should look at a real result. Some comments need care too: the header, the worked example above `k` and the description of `SHARING_OFFSET` all assume the right or bottom edge, so each of them has to describe the general case.

A test should pin the destination rectangle for all four corners with the 1000 by 800 source and the 200 by 100 badge, using the values above. The most important check is that a sharer built with two arguments gives 843, 719, 985, 790. A second badge with a different ratio would confirm that width and height are the same in every corner. `Rect` and `Canvas` are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable picture by passing a source image through ShareLogoDrawer and then drawing an
- * achievement badge into its bottom-right corner. The result is saved to a file through
- * ImageSharer. Each of the three share methods first calls createShareFile, which decodes both
+ * achievement badge into one of its corners, the bottom-right one unless the constructor is told
+ * otherwise. The result is saved to a file through ImageSharer.
+ * Each of the three share methods first calls createShareFile, which decodes both
  * URIs, draws the logo and the watermark, and saves the file. The file then goes to one of three
  * places: ImageSharer's general share, the SocialNetwork helper, or ImageSharer's Instagram share.
  */
@@ -22,23 +23,28 @@
 import share.ImageSharer
 import share.ShareLogoDrawer
 
-class AchievementSharer(private val context: Context, private val socialHelper: SocialNetwork) : ShareView {
+/**
+ * @param badgeCorner the corner of the shared picture that receives the achievement badge. It
+ * applies to every share made through this instance.
+ */
+class AchievementSharer @JvmOverloads constructor(
+    private val context: Context,
+    private val socialHelper: SocialNetwork,
+    private val badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
+) : ShareView {
     private fun drawWatermark(srcBitmap: Bitmap, achievementBitmap: Bitmap): Bitmap {
         val width = srcBitmap.width
         val height = srcBitmap.height
         val rect = Rect(0, 0, achievementBitmap.width, achievementBitmap.height)
         // k is the badge's height-to-width ratio, so its scaled height keeps the badge's
         // proportions. For example, a 1000 px wide source gives watermarkWidth 142. A 200x100
-        // badge gives k 0.5 and a height of 71, so rect2 spans x 843 to 985 and ends 10 px above
-        // the bottom.
+        // badge gives k 0.5 and a height of 71, so in the bottom-right corner rect2 spans x 843 to
+        // 985 and ends 10 px above the bottom. In the top-left corner it spans x 15 to 157 and
+        // starts 10 px below the top.
         val k = achievementBitmap.height.toFloat() / achievementBitmap.width.toFloat()
         val watermarkWidth = (0.142 * width).toInt()
-        val rect2 = Rect(
-            width - watermarkWidth - SHARING_OFFSET,
-            height - (watermarkWidth * k).toInt() - 10,
-            width - SHARING_OFFSET,
-            height - 10
-        )
+        val watermarkHeight = (watermarkWidth * k).toInt()
+        val rect2 = badgeRect(width, height, watermarkWidth, watermarkHeight)
 
         // Canvas draws into srcBitmap in place, so that bitmap must be mutable or Android's Canvas
         // constructor throws.
@@ -51,6 +57,24 @@
         // The badge bitmap is recycled here, so callers must not use it after this method returns.
         achievementBitmap.recycle()
         return srcBitmap
+    }
+
+    /**
+     * Places a badge of the given size into badgeCorner. The corner only moves the rectangle, its
+     * size and its margins are the same everywhere.
+     */
+    private fun badgeRect(imageWidth: Int, imageHeight: Int, badgeWidth: Int, badgeHeight: Int): Rect {
+        val left = when (badgeCorner) {
+            BadgeCorner.TOP_LEFT, BadgeCorner.BOTTOM_LEFT -> SHARING_OFFSET
+            BadgeCorner.TOP_RIGHT, BadgeCorner.BOTTOM_RIGHT ->
+                imageWidth - badgeWidth - SHARING_OFFSET
+        }
+        val top = when (badgeCorner) {
+            BadgeCorner.TOP_LEFT, BadgeCorner.TOP_RIGHT -> VERTICAL_OFFSET
+            BadgeCorner.BOTTOM_LEFT, BadgeCorner.BOTTOM_RIGHT ->
+                imageHeight - badgeHeight - VERTICAL_OFFSET
+        }
+        return Rect(left, top, left + badgeWidth, top + badgeHeight)
     }
 
     private fun createShareFile(image: Uri, achievement: Uri): File? {
@@ -89,10 +113,25 @@
         ImageSharer.shareInstagram(context, message, shareFile)
     }
 
+    /**
+     * Corner of the shared picture into which the achievement badge is drawn.
+     */
+    enum class BadgeCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     companion object {
         /**
-         * Horizontal margin in pixels from the right edge; the bottom margin is a fixed 10.
+         * Horizontal margin in pixels between the badge and the nearer side edge.
          */
         private const val SHARING_OFFSET = 15
+
+        /**
+         * Vertical margin in pixels between the badge and the nearer top or bottom edge.
+         */
+        private const val VERTICAL_OFFSET = 10
     }
 }
